The get-prime and confirm calls always use a connect timeout of 4000 and a read timeout of 30000, and a host app has no way to change either. An app on slow mobile networks may need longer waits, while one with a strict checkout screen may want get-prime to give up sooner without also shortening confirm.

Let an app choose both timeouts for each call separately through `setGetPrimeTimeouts(connect, read)` and `setConfirmTimeouts(connect, read)`, and restore the defaults with `resetTimeouts()`. Zero or negative values should be refused with an `IllegalArgumentException`. Apps that set nothing must keep today's timeouts.

Both network calls end up in a builder that ends with `.connectTimeout(4000)` and `.readTimeout(30000)`. The numbers are literals, and nothing that reaches the builder can influence them: it takes a context, a url, the request params, the headers and the list of success codes. An app that wants to wait longer, or give up sooner, has no handle on either value.

There is a second awkwardness. The get-prime path goes through `buildTaskDto` and the confirm path goes through `buildPostTaskDto`, and the two bodies set the same things in the same order: tag, weak context, url, headers, request object, success codes and the two timeouts. The literals therefore stand in two places. If I make timeouts adjustable and keep both builders, every later change to how they are applied has to be made twice.

The two calls do not deserve the same patience. Get-prime happens before the payment moves on, so failing fast and letting the user try again is a reasonable choice for some screens. Confirm happens after the user comes back, and giving up early there is worse: the server may still finish work that the client has stopped waiting for. So a single shared setting is not enough. Each call needs its own pair, and the comment on the confirm setter should warn about a short read timeout.

The first design I consider is a longer parameter list on `getPrime` and on the confirm method. The existing caller passes three arguments to each of them, and apps most likely go through that caller and not through this class for the payment itself. Extra parameters would stay unused until that caller also changes and grows its own parameters. A setting held here takes effect for the calls that are already made, with the same three arguments, so I choose static setters next to the call methods.

The price of static state is that it is shared by the whole process and may be written on one thread while a call is being built on another. Two separate int fields would allow a call to pick up a new connect timeout together with an old read timeout. I avoid that by holding each pair in a small immutable `CallTimeouts` object behind a volatile field. A call reads the field once, passes the object to the builder, and the builder takes both numbers from that one object.

That also settles what happens when a setting changes midway. The numbers are copied into the dto while the call is being built, so a later setter affects only calls that are built afterwards. A task that is already started keeps what it was given, at least as far as this code is concerned. I state in the setter comment that the values apply to calls started after it returns.

Next is the question of which values to accept. On the platform's HTTP connection a timeout of zero means waiting without limit, and a negative one is rejected. I have not checked how the task hands the numbers on, but it probably passes them straight to such a connection. Zero would then quietly turn a bounded call into one that may hang, which is the opposite of what someone typing a small number expects. I refuse everything that is not greater than zero, and the message names the offending argument and its value.

Where the refusal happens matters as well. `getPrime` catches any exception raised while it builds and posts a failure event with the reason `Unknown`, so a bad timeout discovered there would look like a failed payment step. Checking in the constructor of `CallTimeouts` means the setter itself throws, at the line in the app that has the mistake. The exception also comes before the field is assigned, so the pair that was in force stays in force.

I do not set an upper limit. The code gives no ground for picking one, and a long wait is a legitimate choice for an app on poor networks. I also do not compare the two values with each other, because a connect timeout larger than the read timeout is unusual but not wrong.

A concrete case shows the difference. Today an app that wants get-prime to fail after ten seconds of silence gets a dto with 4000 and 30000 whatever it does, and confirm gets the same. With the new setting, `setGetPrimeTimeouts(3000, 10000)` makes the next get-prime dto carry 3000 and 10000, while the next confirm dto still carries 4000 and 30000. After `resetTimeouts()` both calls are back at 4000 and 30000.

The refused case is just as simple. `setConfirmTimeouts(5000, 0)` accepts the first argument, fails on the second and throws with the text "readTimeout must be greater than 0, but was 0". The confirm call that follows still uses whatever pair was set before, which is 4000 and 30000 if nothing was. The accepted 5000 is not kept on its own, because the object holding it is never assigned.

For apps that never touch the setters nothing should move. Both fields start out pointing at the same default pair, built from two constants with the values that are literals now. The signatures of `getPrime` and the confirm method stay as they are, and so do the url, headers, request params and success codes each of them passes to the builder. Confirm switches to `buildTaskDto`, and since the twin sets the same fields from the same arguments, its dto comes out equal to today's. With one builder serving both, the comment about the two builders matching has no subject any more and goes away with the twin, and the class comment has to say that 4000 and 30000 are defaults.

Tests should pin down three things. With no setter called, both dtos carry 4000 and 30000. After a setter for one call, only that call changes. After a refused setter, the earlier pair is still used, and this should be tried with zero and with a negative number in each position. Reading the values probably needs accessors on the dto or a stubbed task, which I still have to check.

Because the setting is static, a test that changes it would leak into the next one. That is one reason for offering `resetTimeouts()` and not asking people to repeat the default numbers in their own code: a teardown step can call it, and so can an app that lengthens the waits for one flow only. It restores both pairs together. Resetting one call alone seems too rare to justify another method, and setting explicit values covers it.

@@ -1,10 +1,10 @@
 /*
  * Builds and starts the two Plus Pay network calls. Both pick a production or sandbox host from
  * the configured server type and send the app key as both the origin and x-api-key headers. Both
- * also carry a list of result codes that count as success and use connect and read timeouts of
- * 4000 and 30000. The started task turns the answer into events. getPrime turns its own build
- * failures into failure events, while confirmPlusPay throws them, and isUriInvalid checks that a
- * return uri carries a url_id.
+ * also carry a list of result codes that count as success and use connect and read timeouts that
+ * default to 4000 and 30000 and can be set for each call. The started task turns the answer into
+ * events. getPrime turns its own build failures into failure events, while confirmPlusPay throws
+ * them, and isUriInvalid checks that a return uri carries a url_id.
  */
 package tech.velreto.tpdirect.api.pluspay;
 
@@ -34,6 +34,17 @@
 
     private final static String logTag = PlusPayUtils.class.getSimpleName();
 
+    private final static int DEFAULT_CONNECT_TIMEOUT = 4000;
+    private final static int DEFAULT_READ_TIMEOUT = 30000;
+
+    private final static CallTimeouts DEFAULT_TIMEOUTS =
+            new CallTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+
+    // Each call has its own pair. The fields are volatile because an app may set them on one
+    // thread and start the call on another.
+    private static volatile CallTimeouts getPrimeTimeouts = DEFAULT_TIMEOUTS;
+    private static volatile CallTimeouts confirmTimeouts = DEFAULT_TIMEOUTS;
+
     /**
      * Server type picks the base url. For example, Production gives PRODUCTION_URL +
      * "/tpc/plus-pay/get-prime", and anything else uses the sandbox.
@@ -88,7 +99,8 @@
      */
     private static HttpPostTaskDto buildTaskDto(Context context, String fullUrl,
                                                 JSONObject requestParams, Map<String, String> headers,
-                                                List<Integer> successStatus) {
+                                                List<Integer> successStatus,
+                                                CallTimeouts timeouts) {
 
         // The context is wrapped in a WeakReference, so the dto does not keep it alive.
         HttpPostTaskDto dto = new HttpPostTaskDto.Builder()
@@ -98,8 +110,8 @@
                 .headers(headers)
                 .requestJO(requestParams)
                 .successStatus(successStatus)
-                .connectTimeout(4000)
-                .readTimeout(30000)
+                .connectTimeout(timeouts.connectTimeout)
+                .readTimeout(timeouts.readTimeout)
                 .build();
         return dto;
     }
@@ -129,6 +141,40 @@
         // Only url_id is added to the SDK info object; the app key travels only in the headers.
         requestJO.put("url_id", urlId);
         return requestJO;
+    }
+
+    /**
+     * Sets the timeouts of the get-prime call. They apply to every get-prime call started after
+     * this method returns; the confirm call is not affected.
+     *
+     * @param connectTimeout Connect timeout in milliseconds, greater than 0.
+     * @param readTimeout Read timeout in milliseconds, greater than 0.
+     * @throws IllegalArgumentException if a value is 0 or negative. The earlier timeouts stay.
+     */
+    public static void setGetPrimeTimeouts(int connectTimeout, int readTimeout) {
+        getPrimeTimeouts = new CallTimeouts(connectTimeout, readTimeout);
+    }
+
+    /**
+     * Sets the timeouts of the confirm call. They apply to every confirm call started after this
+     * method returns; the get-prime call is not affected.
+     * Take care with a short read timeout: the server may still finish a confirm that the app has
+     * stopped waiting for.
+     *
+     * @param connectTimeout Connect timeout in milliseconds, greater than 0.
+     * @param readTimeout Read timeout in milliseconds, greater than 0.
+     * @throws IllegalArgumentException if a value is 0 or negative. The earlier timeouts stay.
+     */
+    public static void setConfirmTimeouts(int connectTimeout, int readTimeout) {
+        confirmTimeouts = new CallTimeouts(connectTimeout, readTimeout);
+    }
+
+    /**
+     * Puts both calls back to the default timeouts.
+     */
+    public static void resetTimeouts() {
+        getPrimeTimeouts = DEFAULT_TIMEOUTS;
+        confirmTimeouts = DEFAULT_TIMEOUTS;
     }
 
     /**
@@ -148,7 +194,7 @@
             Map<String, String> headers = buildHeaders(appKey);
             List<Integer> successStatus = defaultSuccessStatus();
             HttpPostTaskDto dto = buildTaskDto(context, fullUrl, requestParams,
-                    headers, successStatus);
+                    headers, successStatus, getPrimeTimeouts);
             new PlusPayGetPrimeTask(dto).startTask();
         } catch (Exception e) {
             PlusPayGetPrimeFailEvent ev = new PlusPayGetPrimeFailEvent(PlusPayGetPrimeFailEvent.FAILURE_REASON.Unknown);
@@ -167,26 +213,9 @@
         JSONObject requestParams = buildConfirmParams(urlId);
         Map<String, String> headers = buildHeaders(appKey);
         List<Integer> successStatus = redirectSuccessStatus();
-        // buildPostTaskDto applies the same settings as buildTaskDto.
-        HttpPostTaskDto dto = buildPostTaskDto(context, fullUrl, requestParams, headers, successStatus);
+        HttpPostTaskDto dto = buildTaskDto(context, fullUrl, requestParams,
+                headers, successStatus, confirmTimeouts);
         new PlusPayConfirmTask(dto).startTask();
-    }
-
-    private static HttpPostTaskDto buildPostTaskDto(Context context, String fullUrl,
-                                                    JSONObject requestParams, Map<String, String> headers,
-                                                    List<Integer> successStatus) {
-
-        HttpPostTaskDto dto = new HttpPostTaskDto.Builder()
-                .tag(logTag)
-                .weakContext(new WeakReference<>(context))
-                .url(fullUrl)
-                .headers(headers)
-                .requestJO(requestParams)
-                .successStatus(successStatus)
-                .connectTimeout(4000)
-                .readTimeout(30000)
-                .build();
-        return dto;
     }
 
     public static boolean isUriInvalid(Uri redirectUri) {
@@ -201,4 +230,27 @@
             return true;
         }
     }
+
+    /**
+     * One pair of connect and read timeouts. It never changes after construction, so a call that
+     * is being built always takes both values from the same setting.
+     */
+    private static final class CallTimeouts {
+
+        private final int connectTimeout;
+        private final int readTimeout;
+
+        private CallTimeouts(int connectTimeout, int readTimeout) {
+            this.connectTimeout = requirePositive("connectTimeout", connectTimeout);
+            this.readTimeout = requirePositive("readTimeout", readTimeout);
+        }
+
+        private static int requirePositive(String name, int value) {
+            // 0 is refused as well, because an HTTP connection takes it as "wait forever".
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+            }
+            return value;
+        }
+    }
 }
